The add-key screen only updates its step indicator and finish button when it moves forward to a new step. When the user presses Back, the previous step comes back into view, but the indicator still shows the later step. The finish button also stays visible after leaving key configuration, so it can be pressed while the configuration step is gone.

Going back should leave the indicator and the finish button matching the step actually on screen. The button should appear only while a key is being configured. Forward navigation should behave as it does today.

Today the activity updates its step state only when it fills the container: initView sets it directly for the host fragment, and each forward swap calls onAddKeyStateChanged with the fragment it just put into the container. That method moves the step image and shows the finish button only for a NewKeyConfigFragment. In the key-configuration swap, the forced `finishButton.setVisibility(View.VISIBLE)` then makes the button visible anyway. Both forward transactions call addToBackStack(null), so Back returns to the previous step instead of closing the activity. Nothing reacts when that happens. The container goes back to the key-selection fragment or the host fragment, but the step image and the button stay as the last forward swap left them.

Here is a concrete case. The user picks a host, then a key, and reaches the configuration step. The step image shows configuration and the finish button is visible. They press Back. The fragment manager pops the entry and the container now holds remoteFragment. The indicator still says configuration and the button is still visible. If they tap finish, finishAddKey calls keyFragment.buildNewKey() on a fragment that is no longer shown, and it probably returns the key from the abandoned configuration. Pressing Back once more brings back the host fragment, and the indicator still has not moved.

The cause is a missing signal, not wrong logic in onAddKeyStateChanged. The natural hook is the support FragmentManager's back-stack listener. It fires whenever the back stack changes, including pops from the Back key. At that moment findFragmentById(R.id.layout_cfg_container) returns the fragment actually on screen. I register one listener in onCreate and remove it in onDestroy. Its callback reads the current container fragment and updates the indicator and button for it.

I considered overriding onBackPressed instead. That only covers the hardware Back key. It would also have to guess which fragment comes back before the pop runs inside super.onBackPressed(). The listener runs after the transaction has executed, so it needs no guessing. For the same reason I don't use findFragmentById in the forward paths. commit() is asynchronous, so right after the replace call the container still holds the old fragment. The forward methods keep passing their fragment in explicitly.

Calling onAddKeyStateChanged alone is not enough for the configuration step. The forced visibility at the end of onRemoteSelected(Remote, RemoteKey) suggests AddKeyConfigFragment is probably not a NewKeyConfigFragment, so onAddKeyStateChanged would hide the button for it. I move that rule into a small helper. It calls onAddKeyStateChanged and then shows the finish button if the fragment is keyFragment. The forward key-configuration path and the back-stack path both use this helper, so they cannot drift apart. The comment about showing the button "whatever onAddKeyStateChanged decided" becomes the helper's doc, and the old trailing lines in onRemoteSelected are replaced by one call. I leave onAddKeyStateChanged as it is, since fragments may call it through the listener interface and its contract for them should not change.

Registration timing needs care. AddKeyActivity_ calls super.onCreate and binds the views after this class's onCreate returns. So the listener exists slightly before stepsFragment and finishButton are set. Restoring the back stack during recreation probably does not fire the listener, but I still let the sync method return early while either view field is null. That keeps any early callback from crashing.

The forward paths now trigger the listener too, once their transaction executes. After the key swap, the callback finds keyFragment in the container and applies the same state the explicit call already applied: config step image and visible button. After the key-selection swap, it finds remoteFragment and reapplies what onAddKeyStateChanged(remoteFragment) already set. The visible result of moving forward therefore stays the same. It just gets computed twice.

Back from key selection empties the back stack. The callback then finds the host fragment, moves the step image to it and hides the button, which matches what initView sets up at the start. The only case with no fragment in the container would give the helper null. onAddKeyStateChanged already ignores null, and the keyFragment comparison checks for null first, so nothing changes in that case.

I do not touch the onStart call to initView. It replaces the container with a new host fragment on each return to the foreground without clearing the back stack. That is a separate concern, and its comment already describes it. finishAddKey also stays unchanged. With the button hidden outside the configuration step, the user can no longer reach it with a stale keyFragment through Back.

A test should drive the flow forward to configuration and press Back once. It should assert that the step image shows key selection and the finish button is INVISIBLE. After a second Back it should assert the host step with the button still hidden. Going forward again to configuration should show the button, confirming the forward behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,17 @@
 	AddKeyConfigFragment keyFragment;
 	private Remote remote;
 
+	/**
+	 * Brings the step indicator and the finish button back in line with the fragment shown after
+	 * the back stack changes, for example when the user presses Back.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncStepWithContainer();
+		}
+	};
+
 	@Click
 	final void finishAddKey() {
 		// If buildNewKey returns null, the activity stays open with a short toast so the user can
@@ -170,10 +182,8 @@
 		// 提交事务
 		transaction.commit();
 
-		onAddKeyStateChanged(keyFragment);
-
-		// Shown here whatever onAddKeyStateChanged decided for keyFragment.
-		finishButton.setVisibility(View.VISIBLE);
+		// The transaction is not executed yet, so the new fragment is passed in directly.
+		showStep(keyFragment);
 	}
 
 	@Override
@@ -202,6 +212,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,4 +232,30 @@
 		initView();
 	}
 
+	/**
+	 * Reads the fragment currently in the step container and updates the step indicator and the
+	 * finish button for it.
+	 */
+	private void syncStepWithContainer() {
+		// The subclass binds the views after this class's onCreate, so a change seen before that
+		// is skipped.
+		if (stepsFragment == null || finishButton == null) {
+			return;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.layout_cfg_container);
+		showStep(current);
+	}
+
+	/**
+	 * Updates the step indicator for the given fragment. The key-configuration fragment keeps the
+	 * finish button visible whatever onAddKeyStateChanged decided for it.
+	 */
+	private void showStep(Fragment fragment) {
+		onAddKeyStateChanged(fragment);
+		if (fragment != null && fragment == keyFragment) {
+			finishButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
